The account entity keeps its status as a bare one-letter string. Only a field comment says that N means enabled, U disabled and D deleted. Any code that needs to know whether an account is active, show its status, or switch it on, off or to deleted has to repeat those letters and labels itself. It also has to remember to stamp the modify date and modifier by hand. Nothing stops a logically deleted account from quietly coming back. The entity should know its own status codes and labels and offer enable, disable and delete transitions that keep the audit fields consistent. Existing setters must keep working as they do today.

Today the STATUS column is mapped to a plain String field, status, with a getter and a setter. The only place the meaning of the values is written down is the field comment, which lists N for enabled, U for disabled and D for deleted. The javadoc on setStatus also says plainly that the value is not checked against those codes and that a D status leaves the row in place. So the entity stores the letter, but it knows nothing about what the letter means.

That pushes the knowledge out to every caller. The service layer sets the status to the display label "启用" and then compares getStatus() against other strings. It probably translates between the stored code and the label on its own, in more than one place. The update path stamps setModifydate(new Date()) and setModifierId(user.getId()) by hand. A status change made anywhere else has to remember to do the same, or the row ends up changed with stale audit fields.

What I want is a single place that knows the three states, their stored codes and their display labels. I also want a small set of transitions that change the status and stamp the modify fields together. The natural home for this is the entity itself, since the codes belong to its column.

I will model the states as a nested enum, AccountStatus, with ENABLED("N", "启用"), DISABLED("U", "停用") and DELETED("D", "删除"). Each constant carries its code and label, exposed through getCode and getLabel. I nest it rather than making a new top-level type because it only describes this column. The field comment can then point straight at it. A set of String constants would also work, but then the code and label would need two parallel tables. An enum keeps each pair together and makes an identity comparison possible.

Resolving a value into the enum needs care, because of how the service uses the field. It writes the label "启用" into status, so an entity in memory can hold either a code or a label. The static AccountStatus.fromValue therefore accepts either: it returns the constant whose code or label equals the value. It returns null for null or for anything it does not recognise. Matching is exact, with no trimming and no case folding. The stored codes are single upper-case letters and the labels are fixed Chinese words, so loosening the match would only hide bad data.

On the entity side I add three read helpers. accountStatus() resolves the current field. hasStatus(AccountStatus) is true only when the argument is non-null and equals the resolved state. describeStatus() returns the label for a recognised value and otherwise returns the raw field unchanged. I keep these deliberately free of bean-style names such as isEnabled or getStatusName. The entity uses field access because of where @Id sits, so Hibernate would not care. But the object is probably handed to serialisers or page binding elsewhere, and a new bean property would quietly appear in that output.

For the writes I add enable(Long operatorId), disable(Long operatorId) and markDeleted(Long operatorId). All three go through one private changeStatus. It resolves the current state, and if that already equals the target it returns false and touches nothing. Otherwise it writes the target's code into status, sets modifydate to a new Date and modifierId to the operator id, and returns true. The boolean lets a caller tell a real change from a repeated click without comparing strings before and after.

The one rule I enforce is that a deleted account stays deleted. D is a logical delete: the row is kept, as the setStatus comment already says, and the status is the only thing marking it as gone. If enable or disable silently flipped it back, a deleted login would become usable again through an ordinary status toggle. So changeStatus throws IllegalStateException when the current state is DELETED and the target differs, with a message that names the username. Calling markDeleted on an already deleted account is not an error; it falls into the unchanged case and returns false.

I do not put this rule into setStatus. That setter is the persistence and binding entry point, and the service already uses it to write labels. Validating there would break that path and would break Hibernate or form binding on any odd legacy value. It stays exactly as it is, and its javadoc now says that it bypasses both the deleted rule and the audit stamping, and names the three methods that apply them. The field comments on modifydate and modifierId also say who keeps them in step now, and the one on status points at AccountStatus. The file header and the class javadoc get a sentence each, so they still describe the class truthfully.

Some edge cases follow from the resolution rule. If status is null or holds an unrecognised value, accountStatus() is null, hasStatus is false for every state, and describeStatus returns that raw value, null included. Any transition from such a state counts as a change, so enable on a null status writes "N" and stamps the audit fields. If status holds the label "启用", hasStatus(ENABLED) is true and enable returns false without rewriting the label. disable on that same object writes the code "U", not a label, because the column stores codes. modifierId takes whatever operator id is passed, null included, just as setModifierId would.

Two examples. Take an account loaded with status "N" and modifierId 3. Today the only way to turn it off is setStatus("U") followed by setModifydate and setModifierId by hand, and describing it means knowing that N reads as 启用. With the new methods, describeStatus() gives "启用". disable(7L) then returns true and leaves status "U", modifierId 7 and a fresh modifydate. A second disable(7L) returns false and keeps that modifydate.

Second example: an account with status "D". Today setStatus("N") turns it back on without complaint. After the change, enable(7L) throws IllegalStateException and leaves the status, modifydate and modifierId untouched. markDeleted(7L) returns false. setStatus("N") still works as before, and its javadoc now says it bypasses the rule.

Nothing existing changes. No column, length or mapping is touched, so the stored format is the same. Every setter keeps its behaviour, so the service calls that set status, password, show name, staff code and the audit fields behave as today. The one new import the code needs, java.util.Date, is already imported.

A test should pin down several things. fromValue must resolve both "N" and "启用" to ENABLED and return null for null and for "X". describeStatus must return the label for a code and the raw value otherwise. Each transition must return true once and then false, writing only the code and stamping both modify fields only on the real change. enable and disable on a deleted account must throw and leave all three fields as they were.

@@ -3,7 +3,9 @@
  * staff code and audit fields. The same table is also mapped by User with fewer columns. USERNAME
  * is mapped twice, with userid read-only and username written, so after a load both carry the
  * stored login name. Creator and modifier are held as user ids of type Long, and the audit dates
- * as java.util.Date.
+ * as java.util.Date. STATUS stores the codes of AccountStatus; enable, disable and markDeleted
+ * change it and stamp the modify date and modifier in one step, and a deleted account stays
+ * deleted.
  */
 package com.briverex.model.pojo.user;
 
@@ -23,6 +25,7 @@
 
 /**
  * 类功能描述：用户账户信息表 T_SY_USER_INFO，存放登录账户、密码、状态及账户对应的员工号
+ * 账户状态的编码与显示名称由AccountStatus定义，状态变更通过enable/disable/markDeleted完成
  *
  */
 @Entity
@@ -32,6 +35,51 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 账户状态：code为STATUS列中保存的值，label为界面显示的名称
+	 */
+	public enum AccountStatus {
+		/** 启用 */
+		ENABLED("N", "启用"),
+		/** 停用 */
+		DISABLED("U", "停用"),
+		/** 删除（逻辑删除，记录保留） */
+		DELETED("D", "删除");
+
+		private final String code;
+
+		private final String label;
+
+		AccountStatus(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Resolves a STATUS value given either as the stored code or as the display label.
+		 * Matching is exact; null and unknown values give null.
+		 */
+		public static AccountStatus fromValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			for (AccountStatus candidate : values()) {
+				if (candidate.code.equals(value) || candidate.label.equals(value)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * A Long id, null until the generator assigns it on save.
 	 */
 	@Id
@@ -55,7 +103,7 @@
 	@Column(name = "SHOWNAME", length = 64)
 	private String showName;
 
-	/** 状态 N：启用，U：停用，D：删除 */
+	/** 状态 N：启用，U：停用，D：删除，取值见AccountStatus */
 	@Column(name = "STATUS", length = 1)
 	private String status;
 
@@ -71,11 +119,11 @@
 	@Column(name = "CREATOR")
 	private Long creatorId;
 
-	/** 修改日期 */
+	/** 修改日期，状态变更时由enable/disable/markDeleted一并更新 */
 	@Column(name = "MODIFYDATE")
 	private Date modifydate;
 
-	/** 修改者(用户ID) */
+	/** 修改者(用户ID)，状态变更时由enable/disable/markDeleted一并更新 */
 	@Column(name = "MODIFIER")
 	private Long modifierId;
 
@@ -137,12 +185,37 @@
 
 	/**
 	 * The value is not checked against the N, U and D codes, and a D status leaves the row in
-	 * place.
+	 * place. It also bypasses the rule that a deleted account keeps its status and does not
+	 * touch the audit fields; enable, disable and markDeleted apply both.
 	 */
 	public void setStatus(String status) {
 		this.status = status;
 	}
 
+	/**
+	 * Returns the status held in memory as an AccountStatus, accepting a code or a label, or
+	 * null when the value is null or not recognised.
+	 */
+	public AccountStatus accountStatus() {
+		return AccountStatus.fromValue(status);
+	}
+
+	/**
+	 * True only when expected is not null and the current status resolves to it.
+	 */
+	public boolean hasStatus(AccountStatus expected) {
+		return expected != null && expected == accountStatus();
+	}
+
+	/**
+	 * Returns the display label of the current status, or the raw value when it is not
+	 * recognised.
+	 */
+	public String describeStatus() {
+		AccountStatus current = accountStatus();
+		return current == null ? status : current.getLabel();
+	}
+
 	public String getStaffCode() {
 		return staffCode;
 	}
@@ -183,4 +256,47 @@
 		this.modifierId = modifierId;
 	}
 
+	/**
+	 * Sets the account to enabled and stamps the modify fields.
+	 *
+	 * @return false when the account is already enabled
+	 * @throws IllegalStateException when the account is deleted
+	 */
+	public boolean enable(Long operatorId) {
+		return changeStatus(AccountStatus.ENABLED, operatorId);
+	}
+
+	/**
+	 * Sets the account to disabled and stamps the modify fields.
+	 *
+	 * @return false when the account is already disabled
+	 * @throws IllegalStateException when the account is deleted
+	 */
+	public boolean disable(Long operatorId) {
+		return changeStatus(AccountStatus.DISABLED, operatorId);
+	}
+
+	/**
+	 * Marks the account as deleted and stamps the modify fields; the row itself stays.
+	 *
+	 * @return false when the account is already deleted
+	 */
+	public boolean markDeleted(Long operatorId) {
+		return changeStatus(AccountStatus.DELETED, operatorId);
+	}
+
+	private boolean changeStatus(AccountStatus target, Long operatorId) {
+		AccountStatus current = accountStatus();
+		if (current == target) {
+			return false;
+		}
+		if (current == AccountStatus.DELETED) {
+			throw new IllegalStateException("账户已删除，不能变更状态: " + username);
+		}
+		this.status = target.getCode();
+		this.modifydate = new Date();
+		this.modifierId = operatorId;
+		return true;
+	}
+
 }
